Magic missiles always swap their particles, even when nothing changes. A caster with no ender hue still gets replacement impact sparks and replacement trail particles in the stock colors, where the spell's own particles should appear. The impact hook also casts ParticleHelper.ENDER_SPARKS to a spark particle unchecked, so it throws ClassCastException if that particle is ever something else. Particles should be replaced only when the caster's hue really shifts the color. If there is no spark color to shift from, the original impact particle should stay instead of the game crashing.

Both hooks replace their particle unconditionally. torvotor$recolorImpact ignores its original argument and always returns a new SparkParticleOptions built from CasterRecolor.recolorAsset. torvotor$recolorTrail redirects every read of UNSTABLE_ENDER to a new RecolorableUnstableEnderOptions built from RecolorClientState.recolorAsset. Neither checks whether the lookup moved the color at all. A missile with no owner, or whose owner has no ender hue, still goes through the replacement path. It gets particles of the mod's choosing rather than the spell's.

The impact hook has a second problem. It casts ParticleHelper.ENDER_SPARKS to SparkParticleOptions on every call. The existing comment already says this throws ClassCastException when the cast fails. Because the hook runs inside impactParticles, such a failure would take down the impact rather than just losing a tint.

The decision I want is one test used by both hooks: is the recolored color different from the base color the lookup started from? If it is not, the hook hands back what the spell would have used anyway. For the impact that is the original argument. For the trail it is ParticleHelper.UNSTABLE_ENDER, which the handler can read directly because only the target method's field access is redirected, not the handler's own. I am putting the comparison in one static helper, torvotor$isShifted, so the two hooks cannot drift apart. I am also replacing the unchecked cast with a helper, torvotor$enderSparksColor, that uses a pattern instanceof and returns null when ENDER_SPARKS is not a spark particle. It still reads the color fresh on each call, as before.

I considered merging the two hooks onto one recolor API, since the class comment points out that they use different ones: CasterRecolor with the entity, and RecolorClientState by UUID. That is a separate question about where hue data lives on each side. I leave both lookups as they are and only change what happens with their results.

The comparison uses JOML's Vector3f.equals(Vector3fc, float) with a small tolerance of 1.0E-4f, stored in a constant. A lookup that applies a zero shift through some float math may not return exactly the same components, and exact equality would treat that as shifted. If a lookup ever returns null, base.equals(null, delta) is false. The hook then builds the particle as it does today, so I am not inventing a new null behavior. One thing still needs checking: whether CasterRecolor.recolorAsset returns a new vector or mutates the one it is given. If it mutated ENDER_SPARKS' color and returned it, the comparison would always see "unchanged". Its current use as a constructor argument suggests it probably returns a fresh vector.

Here is an example. Take a missile fired by a player whose ender hue leaves the color as it is, so the impact lookup returns the ENDER_SPARKS color it started from. Today the impact spawns new SparkParticleOptions particles with that color, whatever the original argument was. After the change, the comparison finds no shift and the original argument is spawned untouched. On the trail, an ownerless missile passes a null UUID. Today it gets a RecolorableUnstableEnderOptions in UNSTABLE_ENDER_BASE_COLOR, (0.9, 0.3, 1.0). After the change, assuming RecolorClientState hands back the base for a null UUID, it gets the stock UNSTABLE_ENDER.

Now a player whose hue moves the trail to, say, (0.3, 0.9, 0.4). The comparison sees a shift and the trail gets the recolorable particle in that color, the same as today. If ENDER_SPARKS is a SparkParticleOptions, the impact behaves as now for shifted casters. If it is not, the impact keeps the original particle instead of throwing.

There is a visible difference for players without a hue. They now see the spell's own impact particle rather than sparks, and the stock trail particle rather than the mod's recolorable one. That is the point of the change, so the class comment, the base-color field comment and both hook comments need to say it. The claim that the cast throws ClassCastException no longer holds and has to go. No names change. Both hooks keep their signatures, method targets and injection points, and the mod adds no new particle types.

A test should cover four cases. First, a lookup that returns the base color: both hooks should hand back the original particle. Second, a lookup that returns a clearly different color: the impact should get a SparkParticleOptions with that color and the trail a RecolorableUnstableEnderOptions with it. Third, a color within 1.0E-4f of the base should count as unchanged. Fourth, ENDER_SPARKS of another particle type: the impact should return the original argument without throwing.

@@ -2,6 +2,8 @@
  * Recolors a magic missile's ender particles with its owner's ender hue. Impact particles become
  * spark particles whose color is shifted from the current color of ParticleHelper.ENDER_SPARKS.
  * Trail particles become recolorable unstable ender particles shifted from a fixed base color.
+ * When the caster's hue leaves the color at its base, or when ENDER_SPARKS is not a spark
+ * particle, the missile keeps the particle it would have spawned anyway.
  * Both hooks find the caster through getOwner, but the impact hook uses CasterRecolor and the
  * trail hook uses RecolorClientState by UUID.
  */
@@ -30,9 +32,14 @@
 
     /**
      * This is the base color for the trail particles only; the impact sparks take their base color
-     * from ENDER_SPARKS instead.
+     * from ENDER_SPARKS instead. A trail color equal to this base keeps the stock UNSTABLE_ENDER.
      */
     private static final Vector3f UNSTABLE_ENDER_BASE_COLOR = new Vector3f(0.9f, 0.3f, 1.0f);
+
+    /**
+     * Per-component tolerance under which a recolored color still counts as its base color.
+     */
+    private static final float UNCHANGED_COLOR_EPSILON = 1.0E-4f;
 
     private MagicMissileProjectileMixin(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -47,6 +54,25 @@
         return owner instanceof LivingEntity livingEntity ? livingEntity : null;
     }
 
+    /**
+     * Returns the current color of ParticleHelper.ENDER_SPARKS, or null when ENDER_SPARKS is not a
+     * SparkParticleOptions. The color is read on each call rather than copied into a constant.
+     */
+    @Unique
+    private static Vector3f torvotor$enderSparksColor() {
+        ParticleOptions sparks = io.redspace.ironsspellbooks.util.ParticleHelper.ENDER_SPARKS;
+        return sparks instanceof io.redspace.ironsspellbooks.particle.SparkParticleOptions sparkOptions
+                ? sparkOptions.color : null;
+    }
+
+    /**
+     * Whether a recolor lookup moved the color away from its base by more than the tolerance.
+     */
+    @Unique
+    private static boolean torvotor$isShifted(Vector3f recolored, Vector3f base) {
+        return !base.equals(recolored, UNCHANGED_COLOR_EPSILON);
+    }
+
     // Replaces the impact particle with spark particles whose ENDER_SPARKS default color is
     // recolored for the caster.
     @org.spongepowered.asm.mixin.injection.ModifyArg(
@@ -56,15 +82,19 @@
             index = 1
     )
     private ParticleOptions torvotor$recolorImpact(ParticleOptions original) {
-        // The cast requires ENDER_SPARKS to be a SparkParticleOptions, and throws
-        // ClassCastException otherwise. Its color is read on each call rather than copied into a
-        // constant.
-        Vector3f defaultColor =
-                ((io.redspace.ironsspellbooks.particle.SparkParticleOptions) io.redspace.ironsspellbooks.util.ParticleHelper.ENDER_SPARKS).color;
-        // The original argument is ignored, so every particle from this spawnParticles call
-        // becomes a recolored spark particle.
-        return new io.redspace.ironsspellbooks.particle.SparkParticleOptions(
-                CasterRecolor.recolorAsset(torvotor$caster(), RecolorSchool.ENDER, defaultColor));
+        // Without a spark color on ENDER_SPARKS there is no base to shift, so the original
+        // particle is kept.
+        Vector3f defaultColor = torvotor$enderSparksColor();
+        if (defaultColor == null) {
+            return original;
+        }
+        Vector3f recolored = CasterRecolor.recolorAsset(torvotor$caster(), RecolorSchool.ENDER, defaultColor);
+        // An unshifted color keeps the original particle; otherwise every particle from this
+        // spawnParticles call becomes a recolored spark particle.
+        if (!torvotor$isShifted(recolored, defaultColor)) {
+            return original;
+        }
+        return new io.redspace.ironsspellbooks.particle.SparkParticleOptions(recolored);
     }
 
     // Replaces the UNSTABLE_ENDER trail particle with a recolored one tinted by the owner's ender hue.
@@ -77,7 +107,11 @@
         LivingEntity caster = torvotor$caster();
         // A null caster is passed to the recolor lookup as a null UUID.
         java.util.UUID casterId = caster == null ? null : caster.getUUID();
-        return new com.torvotor.particle.RecolorableUnstableEnderOptions(
-                RecolorClientState.recolorAsset(casterId, RecolorSchool.ENDER, UNSTABLE_ENDER_BASE_COLOR));
+        Vector3f recolored = RecolorClientState.recolorAsset(casterId, RecolorSchool.ENDER, UNSTABLE_ENDER_BASE_COLOR);
+        // An unshifted color keeps the stock trail particle this field read would have returned.
+        if (!torvotor$isShifted(recolored, UNSTABLE_ENDER_BASE_COLOR)) {
+            return io.redspace.ironsspellbooks.util.ParticleHelper.UNSTABLE_ENDER;
+        }
+        return new com.torvotor.particle.RecolorableUnstableEnderOptions(recolored);
     }
 }
